A screen that requests a KYC token cannot tell when the request is running: the progress value is only ever set to false. It must also piece the outcome together from separate one-shot events for the message, response code, URL and token. Screens should see progress turn on when a request starts and off when it ends, even if it is cancelled. They should also be able to observe the request's stage and its complete result as one value that names the environment. When requests overlap, progress and that value should follow the newest one. Existing events must keep working unchanged.

The progress flag is the plainest fault. progStatus starts as a MutableLiveData<Boolean> without a value, and every write to it in kycTokenRequest and handlegetKycTokenResponse is postValue(false). An observer of progStatusData therefore hears that work has ended but never that it has begun. A spinner bound to it can be hidden, but it can never be shown.

The second gap is the shape of the result. The message, the response code, the URL and the token each sit in their own MutableLiveData<Event<String>>. A screen that wants to know how a request went has to combine several observers and rely on the order in which the values are set. None of these events says which environment the request was for, although requestKycToken takes one.

I want one observable value that describes the request as a whole: idle, loading, ready with the URL and token, or failed with a message and an optional HTTP code. A small sealed class nested in the view model suits this, because a `when` over it makes a screen consider each stage. Nesting it also keeps its name out of the package, where it might collide with something else. The loading, ready and failed variants carry the environment, so a result can always be matched to its request.

I considered a smaller step, namely setting progStatus to true at the start and leaving everything else alone. That repairs the spinner, but screens would still have to assemble the result themselves. It would also create a new fault, because a cancelled request would leave the flag stuck at true. The scattered postValue(false) calls are only reached when a response or an exception is actually handled.

Cancellation deserves care because requestKycToken returns its Job, so a caller may cancel it. The CancellationException then lands in catch (t: Throwable), and the withContext call there throws again at once because the job is already cancelled. Nothing after that point in the catch block runs. Today this is harmless, since the flag was never true. Once the flag can be true, the clearing has to live in a finally block.

That leads to the structure I prefer. handlegetKycTokenResponse returns the state in which the request ends, the catch block produces a failed state in the same way, and kycTokenRequest keeps that in a local outcome. The finally block publishes outcome and clears the flag in one place. outcome starts as Idle, so a cancelled request returns to Idle without a special branch for CancellationException.

Overlapping requests are the next concern. If an older request finishes while a newer one is running, it must not switch progress off or replace the newer request's state. I give each request a number from a counter, and the finally block acts only if its number is still the latest. The counter needs no lock, because viewModelScope runs both its increment and the check on the main thread.

The same check covers a less obvious case. An observer of message may respond to a failure by calling requestKycToken straight away, while the first request is still inside its handler. The new request can then start before the old one reaches its finally block. Because the number has moved on, the old request leaves both the flag and the state alone.

The order inside the finally block matters for a similar reason. I post false to progStatus first and then set the state. If a state observer starts a new request at that moment, its postValue(true) comes after the false, and the last posted value is the one that stands. This is also why the start uses postValue instead of setValue: a false still waiting on the main looper cannot override a later true. Since postValue only schedules the update, observers still normally see the outcome before progress clears, as the present comment promises.

Take a rejected request for "production" that returns status 401 with the body {"message":"Token expired"}. Under the present lines, message receives "Token expired", responseCodes receives "401", and the progress flag receives only false. Under the new lines, the flag is posted true and the state becomes Loading("production"). The same two events then arrive with the same text, the state becomes Failed("production", "Token expired", 401), and the flag goes to false.

Now take an IOException from the repository. Today the message is "Delayed network connection. Please try again later" and the flag is posted false. That text stays, and the state becomes Failed with the same text and a null code, because no response was available. An exception thrown while a successful response is being parsed also gives a null code, so the comment on Failed says that null means the request ended in an exception. A successful response without a body does have a status, so a 200 yields "Unexpected error occurred." with code 200.

The existing events keep their texts and their order, and an older overlapping request still publishes its own message and code. WalletFragment calls requestKycToken with "production", and that call compiles and behaves as before. What it may notice is that progStatusData now delivers true, and that an overtaken request no longer posts false. Whether it observes that value still has to be checked, but a screen that does is probably written to expect true.

Unlike the Event wrappers, the new state is plain LiveData, so a recreated view receives the last value again. That is useful for a URL and token that would otherwise already have been consumed. It also means that a failure is delivered again, so a screen showing a toast should keep using message for that. Two comments need correcting as well: the one saying every result is published inside withContext, and the one saying that an empty success clears the flag.

Tests should pin down the sequence of states for a success, an error response, an empty body and an IOException, together with the unchanged events. One test should cancel the returned Job while the repository is suspended, then expect Idle and a false flag. Another should start two requests, finish the first, and check that the state is still Loading for the second and that the flag is still true. A last one should start a request from a message observer and check that the failing request does not overwrite the new Loading state.

@@ -22,11 +22,28 @@
     private val repository: GetKycTokenRepository
 ) : ViewModel() {
 
+    /** The stages of a KYC token request. */
+    sealed class KycTokenState {
+        /** No request has been made yet, or the most recent one was cancelled. */
+        object Idle : KycTokenState()
+
+        data class Loading(val environment: String) : KycTokenState()
+
+        data class Ready(val environment: String, val apiUrl: String, val token: String) : KycTokenState()
+
+        /** [code] is the HTTP status, or null when the request ended in an exception. */
+        data class Failed(val environment: String, val message: String, val code: Int?) : KycTokenState()
+    }
+
     private val progStatus = MutableLiveData<Boolean>()
     private val statusMessage = MutableLiveData<Event<String>>()
     private val _responseCodes = MutableLiveData<Event<String>>()
     private val _apiurl = MutableLiveData<Event<String>>()
     private val _kyctoken = MutableLiveData<Event<String>>()
+    private val _kycTokenState = MutableLiveData<KycTokenState>(KycTokenState.Idle)
+
+    // Only touched on the main thread.
+    private var latestRequestId = 0
 
     val progStatusData: LiveData<Boolean>
         get() = progStatus
@@ -44,7 +61,15 @@
         get() = _kyctoken
 
     /**
+     * The stage of the most recent request together with its complete result. Unlike the events
+     * above, the last value is delivered again to new observers.
+     */
+    val kycTokenState: LiveData<KycTokenState>
+        get() = _kycTokenState
+
+    /**
      * Starts a coroutine that requests a KYC token.
+     * [progStatusData] and [kycTokenState] follow the most recent request only.
      *
      * @param authToken The authorization token of the user.
      * @param environment The environment the token is requested for.
@@ -60,28 +85,38 @@
      * @param environment The environment the token is requested for.
      */
     private suspend fun kycTokenRequest(auth_token: String, environment: String) {
+        val requestId = ++latestRequestId
+        // Posted like the false below, so that the value posted last is the one that stands.
+        progStatus.postValue(true)
+        _kycTokenState.value = KycTokenState.Loading(environment)
+        // Stays Idle when the request is cancelled.
+        var outcome: KycTokenState = KycTokenState.Idle
         try {
             val response = repository.getKycTokenRequest(auth_token, environment)
-            // setValue must run on the main thread, so every result is published inside
-            // withContext(Dispatchers.Main).
-            withContext(Dispatchers.Main) {
-                handlegetKycTokenResponse(response)
+            // setValue must run on the main thread, so the events are published inside
+            // withContext(Dispatchers.Main). The finally block runs there through viewModelScope.
+            outcome = withContext(Dispatchers.Main) {
+                handlegetKycTokenResponse(response, environment)
             }
         } catch (t: Throwable) {
-            withContext(Dispatchers.Main) {
-                when(t) {
-                    is IOException -> {
-                        // postValue only schedules the update, so observers see the message before
-                        // the progress flag clears.
-                        progStatus.postValue(false)
-                        statusMessage.value = Event("Delayed network connection. Please try again later")
-                    }
+            outcome = withContext(Dispatchers.Main) {
+                val msg = when(t) {
+                    is IOException -> "Delayed network connection. Please try again later"
                     else -> {
-                        progStatus.postValue(false)
-                        statusMessage.value = Event(t.message ?: "Unexpected error occurred.")
                         t.printStackTrace()
+                        t.message ?: "Unexpected error occurred."
                     }
                 }
+                statusMessage.value = Event(msg)
+                KycTokenState.Failed(environment, msg, null)
+            }
+        } finally {
+            // An older request must not end the progress or replace the state of a newer one.
+            if (requestId == latestRequestId) {
+                // postValue only schedules the update, so observers see the outcome before the
+                // progress flag clears.
+                progStatus.postValue(false)
+                _kycTokenState.value = outcome
             }
         }
     }
@@ -90,12 +125,13 @@
     /**
      * Handle the response received from the server for Get KYC Token request.
      * @param response The response received from the server.
+     * @param environment The environment the token was requested for.
+     * @return The state in which the request ends.
      */
-    private fun handlegetKycTokenResponse(response: Response<ResponseBody>) {
+    private fun handlegetKycTokenResponse(response: Response<ResponseBody>, environment: String): KycTokenState {
         if (response.isSuccessful) {
-            // A successful response with no body publishes an error message and clears the
-            // progress flag.
-            response.body()?.let { resultResponse ->
+            // A successful response with no body publishes an error message and ends as Failed.
+            return response.body()?.let { resultResponse ->
                 val successPayloadString= resultResponse.string()
                 val jsonObject = JSONObject(successPayloadString)
                 val data = jsonObject.getJSONObject("data")
@@ -111,10 +147,11 @@
                 // url and token.
                 _responseCodes.value = Event(response.code().toString())
 
-                progStatus.postValue(false)
+                KycTokenState.Ready(environment, apiurl, kyctoken)
             } ?: run {
-                statusMessage.value = Event("Unexpected error occurred.")
-                progStatus.postValue(false)
+                val msg = "Unexpected error occurred."
+                statusMessage.value = Event(msg)
+                KycTokenState.Failed(environment, msg, response.code())
             }
         } else {
             val errorResponseBody = response.errorBody()?.string()
@@ -122,8 +159,8 @@
             val msg = runCatching { JSONObject(errorResponseBody!!).getString("message") }.getOrDefault("Unknown error")
 
             statusMessage.value = Event(msg)
-            progStatus.postValue(false)
             _responseCodes.value = Event(response.code().toString())
+            return KycTokenState.Failed(environment, msg, response.code())
         }
     }
 
